The question dialog works, but its code is hard to follow and easy to break. The two caption text areas are built by two near-identical blocks of setter calls. The scoring in the accept button's listener is an index-based nested loop with an include flag and a dead assignment on the error path. The panel getter calls itself while building its own layout. One field is declared at the bottom of the class, so it needs a comment explaining why that is safe. Please simplify this without changing what the dialog shows or how it scores an answer.

The dialog has two read-only captions. One is the fixed lead-in "Який (які) з об'єктів…" at the top. The other is the randomly chosen question text below it. Each has its own lazy getter, and both getters run the same setter sequence on a fresh JTextArea: bounds, bold 12-point "Dialog" font, line wrap, word wrap, the grey 238/238/238 background, non-editable, and a text. Only the rectangle and the text differ. If someone later changes the caption font or colour, they must change it in two places and keep them in step. I want one private factory method that takes the bounds and the text and returns a configured area. Each getter then shrinks to a null check and one call.

The setter order differs slightly between the two getters today. The lead-in sets its text before setEditable, and the question sets it last. None of these setters depends on another, so the factory can use a single order and produce the same component in both cases. The question area still starts with the empty string and gets its real text later in createQuestion.

The bigger awkwardness is in the accept button. The listener walks mas by index. For each box it scans rightAnswers with an inner index loop and compares each entry with chooseTxtNumber+1. It sets include, bumps rightCount and breaks. Then it checks for a ticked wrong box and afterwards for a ticked right box. Membership testing, counting and error detection are all tangled together inside an anonymous class. The error branch also does `resultCount = 0`, which has no effect, because resultCount is not read after that point. The only real effect of an error is that result is left unassigned.

My plan has two parts. First, TchBx gets a small method that answers whether the box is correct for a given 1-based question number. The box owns rightAnswers, so the membership check belongs there, and the inner index loop becomes a for-each with an early return. Second, the scoring moves out of the listener into a private method of the dialog. The listener keeps only the call. The method loops over mas with for-each, asks each box whether it is right, counts right boxes, and on a ticked box either counts it or flags the error and stops. Then it assigns result only when there was no error, and hides the dialog.

I am keeping the "no assignment on error" behaviour deliberately. An obvious cleanup would be to set result to 0 on a wrong tick. But today a wrong tick leaves result at whatever it was, which is 0.0 before any accepted answer. If the same dialog instance were accepted twice, assigning 0 would change what getResult returns. The task is a refactor, so the existing comment about the unassigned result stays and stays true. I only drop the dead `resultCount = 0`.

I check that the early break cannot change the score. In the old loop, a ticked wrong box breaks before rightCount is complete, but result is then not computed at all. In the new loop the same holds, so the partial count is never used. On the non-error path both loops visit every box, so rightCount ends up as the number of boxes whose list contains the question number. The class comment says every number from 1 to 12 appears in at least one list, so the division is safe in both versions.

Here is a worked case with question index 8, which is number 9. DiscretHisto, GUI and Diagram list 9, so rightCount is 3. Suppose the student ticks DiscretHisto and Diagram only. The old loop finds no error, sets resultCount to 2 and result to 2/3. The new loop gets the same 2 and 3, and so the same 0.666…. Now take question index 7, number 8. Only Factory and GUI list 8. If the student ticks Factory and Model, Model's empty list makes it wrong, so both versions set the error flag and leave result at 0.0 on a fresh dialog. This holds whatever the shuffled position of Model, because the old code also broke as soon as it reached the ticked wrong box.

Ticking nothing gives resultCount 0 and a result of 0.0 in both versions. Ticking every right box and nothing else gives 1.0. The old loop checked `!include && isSelected` before `include && isSelected`. I nest both under one isSelected test. That is the same two conditions, just not evaluated twice.

getJPanel has an odd self-call. It assigns jPanel and then passes getJPanel() as the BoxLayout target, relying on the field being set already so the getter does not recurse. A comment explains this. Passing the field directly is equivalent and needs no explanation, so the comment goes too.

createQuestion's shuffle declares fstInd, secInd and tmp outside the loop for no reason. I move them inside as locals, and the panel-filling loop becomes a for-each. The Random calls happen in the same order and number, twenty pairs of nextInt(mas.length), so the shuffle has the same distribution. The question is still chosen first with rnd.nextInt(masTxt.length). I keep the comment about twenty in-place swaps with possibly equal indices, since it stays accurate.

Finally, jTextArea1 is declared near the bottom, after its getter. A comment there explains that it is still null when the constructor body runs. I move it up next to jTextArea with the other component fields and delete the comment. All field initializers run before initialize() anyway, so its position never mattered. Only the explanation was needed, and it becomes unnecessary.

None of this touches the public surface. The no-arg constructor, getResult, hideButton and main stay as they are. The launcher classes load this dialog reflectively by the name "t5.Test5WhatObject", so keeping the class name and the no-arg constructor is what matters there. hideButton still hides the button and disables each box. The captions get the same bounds, font, colours and texts, and the Ukrainian strings stay unchanged.

A test would need to fix chooseTxtNumber and the tick state. The useful cases are the worked ones above: question number 9 with two of three right boxes ticked gives 2/3. A ticked box with an empty rightAnswers list, such as Model, leaves result at its prior value. Ticking every listed box for a question gives exactly 1.0. It would also be worth pinning down that isRightFor returns false for every number on the Model box and true for 8 on both Factory and GUI.

@@ -34,6 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	private JTextArea jTextArea = null;
+	private JTextArea jTextArea1 = null;
 	private JButton jButton = null;
 	private double result;  // результат тестирования (значение от 0 до 1)
 	private JPanel jPanel = null;
@@ -55,14 +56,8 @@
  */
 	private JTextArea getJTextArea1() {
 		if (jTextArea1 == null) {
-			jTextArea1 = new JTextArea();
-			jTextArea1.setBounds(new Rectangle(22, 6, 390, 17));
-			jTextArea1.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea1.setText("Який (які) з об'єктів лабораторного застосування відповідають за");
-			jTextArea1.setEditable(false);
-			jTextArea1.setLineWrap(true);
-			jTextArea1.setWrapStyleWord(true);
-			jTextArea1.setBackground(new Color(238, 238, 238));
+			jTextArea1 = createCaption(new Rectangle(22, 6, 390, 17),
+					"Який (які) з об'єктів лабораторного застосування відповідають за");
 		}
 		return jTextArea1;
 	}
@@ -73,16 +68,24 @@
 	 */
 	private JTextArea getJTextArea() {
 		if (jTextArea == null) {
-			jTextArea = new JTextArea();
-			jTextArea.setBounds(new Rectangle(19, 22, 388, 34));
-			jTextArea.setLineWrap(true);
-			jTextArea.setWrapStyleWord(true);
-			jTextArea.setBackground(new Color(238, 238, 238));
-			jTextArea.setFont(new Font("Dialog", Font.BOLD, 12));
-			jTextArea.setEditable(false);
-			jTextArea.setText("");
+			jTextArea = createCaption(new Rectangle(19, 22, 388, 34), "");
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * Builds a read-only caption with the dialog's shared font, wrapping and background.
+	 */
+	private JTextArea createCaption(Rectangle bounds, String text) {
+		JTextArea area = new JTextArea();
+		area.setBounds(bounds);
+		area.setFont(new Font("Dialog", Font.BOLD, 12));
+		area.setText(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setBackground(new Color(238, 238, 238));
+		return area;
 	}
 	
 	/**
@@ -110,6 +113,12 @@
 		rightAnswers = answers;		
 		setText(text);
 	}
+	// true if this box is a correct answer to the question with the given 1-based number
+	boolean isRightFor(int questionNumber){
+		for (int answer : rightAnswers)
+			if (answer == questionNumber) return true;
+		return false;
+	}
 }
 
 /**
@@ -141,20 +150,18 @@
 		getJTextArea().setText(masTxt[chooseTxtNumber]);
 		
 		// перемешиваем ответы	
-		int fstInd, secInd;
-		TchBx tmp;
 		// Twenty random pair swaps done in place. Both indices may coincide, so some boxes can
 		// keep their position.
 		for (int i = 0; i < 20; i++){
-			fstInd = rnd.nextInt(mas.length);
-			secInd =  rnd.nextInt(mas.length);
-			tmp = mas[fstInd];
+			int fstInd = rnd.nextInt(mas.length);
+			int secInd = rnd.nextInt(mas.length);
+			TchBx tmp = mas[fstInd];
 			mas[fstInd] = mas[secInd];
 			mas[secInd] = tmp;
 		}
 		// помещаем ответы на JPanel
-		for (int i = 0; i < mas.length; i++)
-				 jPanel.add(mas[i], null);
+		for (TchBx box : mas)
+			jPanel.add(box, null);
 	}
 
 
@@ -170,33 +177,7 @@
 			jButton.setBounds(new Rectangle(136, 324, 150, 26));
 			jButton.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
-				    int resultCount = 0;	
-				    int rightCount = 0;
-				    boolean error = false;
-				    boolean include; 
-				    // Score is ticked correct boxes over all correct boxes. For example, question
-				    // index 8 is answered by DiscretHisto, GUI and Diagram, so ticking two of them
-				    // gives 2/3. Any ticked wrong box stops the scan.
-				    for(int i = 0; i < mas.length; i++){
-				       include =  false;
-				       for(int j = 0; j < mas[i].rightAnswers.length; j++)
-				           if(mas[i].rightAnswers[j] == chooseTxtNumber+1){
-				        	   include = true;
-				        	   rightCount ++;
-				        	   break; 
-				           }
-					   if(!include && mas[i].isSelected()){
-						   error = true;
-						   break;
-					   }
-				       if (include && mas[i].isSelected()) resultCount++;
-				    }
-					// After a wrong tick, result is not assigned, so it keeps its previous value,
-					// which is 0.0 before any accepted answer.
-					if(error) resultCount = 0;
-					else result = resultCount/( double)rightCount; 
-					// скрываем диалоговое окно
-					setVisible(false);
+					acceptAnswer();
 				}
 			});
 		}
@@ -204,6 +185,35 @@
 	}
 
 	/**
+	 * Scores the ticked boxes against the chosen question and hides the dialog.
+	 */
+	private void acceptAnswer() {
+		int questionNumber = chooseTxtNumber + 1;
+		int resultCount = 0;
+		int rightCount = 0;
+		boolean error = false;
+		// Score is ticked correct boxes over all correct boxes. For example, question
+		// index 8 is answered by DiscretHisto, GUI and Diagram, so ticking two of them
+		// gives 2/3. Any ticked wrong box stops the scan.
+		for (TchBx box : mas) {
+			boolean include = box.isRightFor(questionNumber);
+			if (include) rightCount++;
+			if (box.isSelected()) {
+				if (!include) {
+					error = true;
+					break;
+				}
+				resultCount++;
+			}
+		}
+		// After a wrong tick, result is not assigned, so it keeps its previous value,
+		// which is 0.0 before any accepted answer.
+		if (!error) result = resultCount / (double) rightCount;
+		// скрываем диалоговое окно
+		setVisible(false);
+	}
+
+	/**
 	 * This method initializes jPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -212,9 +222,7 @@
 		if (jPanel == null) {
 	
 			jPanel = new JPanel();
-			// jPanel is already set at this point, so this call returns it and does not recurse
-			// further.
-			jPanel.setLayout(new BoxLayout(getJPanel(), BoxLayout.Y_AXIS));
+			jPanel.setLayout(new BoxLayout(jPanel, BoxLayout.Y_AXIS));
 		}
 		return jPanel;
 	}
@@ -267,11 +275,6 @@
 	public double getResult(){
 		return result;
 	}
-	/**
-	 * Declared after its getter, but it is still null when the constructor body runs, because
-	 * field initializers run first.
-	 */
-	private JTextArea jTextArea1 = null;
 	// скрываем кнопку и блокируем выбор ответов
 	public void hideButton() {
 		getJButton().setVisible(false);
